When the camera has been stopped automatically after a scan timeout, the user has no way back to a live preview on the same screen. Every later attach just shows the stopped state with TIMEOUT again, so the only option is to leave the exam. A retry should restart the preview and motion sensors in place. It should keep the same exam id and folder, clear the timeout shown on screen, and listen for the scan timeout again. It must do nothing when the camera is live, was handed over to the analysis, or the app is in legacy mode.

An automatic stop is driven entirely by listeners. The scan timer's timeoutListener removes itself, adds cameraStopListener to stopTimer and starts it. When stopTimer runs out with a view attached, cameraStopListener sets mode to MODE_CLOSED_AUTO, unregisters the sensors, stops the preview and tells the activity the camera stopped. From then on mode stays MODE_CLOSED_AUTO. The comment in cameraStopListener says the next attachView skips the preview and shows TIMEOUT. Nothing resets that value, so an auto-closed controller stays closed for good.

The cause is that MODE_CLOSED_AUTO has an entry but no exit. attachView's start branch is guarded by mode != MODE_CLOSED_AUTO, and the MODE_RETURNED branch is the only one that moves mode back to MODE_INACTIVE. The user sees TIMEOUT and the stopped screen with nothing to act on except exiting. exitCamera still works in this state, because it only refuses in MODE_RETURNED.

What I want is one public entry the stopped screen can call, for example from a retry button. It returns the camera to the live state on the same view. The activity still has to wire a control to it. The controller side, though, has to be self-contained so the activity does not need to know about mode, the timer listeners or the sensors.

Starting the camera already exists inside attachView's second branch. That code resets handedOver, registers the accelerometer and gyroscope at the fastest rate, sets the preview alpha to 1, starts cameraPreview and posts the layout task. I move exactly that block into a private startCamera method. attachView calls it where the block used to be, and the retry calls it too. Copying the block would leave two sensor-registration paths that could drift apart. The exam-id creation that follows in attachView stays where it is, guarded by examId == null. A retry always happens after a first start, so the exam id and folder are reused and prepareAlgorithm is not run a second time.

The one alternative the code itself suggests is to have attachView handle MODE_CLOSED_AUTO as a restart. I reject it. The comment on cameraStopListener makes it a deliberate rule that returning to the screen shows the timeout rather than silently reopening the camera. Changing attachView would also change what every attach does today. An explicit call keeps the restart a user choice and leaves the attach path as it is.

The retry returns early unless three things hold: a view is attached, mode is MODE_CLOSED_AUTO, and the app is not in legacy mode. The legacy check matches attachView, which never starts the preview in legacy mode, and pausePreview, which skips legacy mode for the same reason. The mode check makes a retry on a live camera (MODE_INACTIVE) a no-op, so the preview is never started twice and sensors are never registered twice. A retry during a hand-over (MODE_RETURNED) is also a no-op and cannot interfere with the analysis launch.

When the checks pass, mode goes to MODE_INACTIVE, which lets scanDoneListener's guard behave as on a normal start. resetState then clears the state field and the error display. TIMEOUT is what is on screen after an auto-stop. A CAMERA_ERROR kept from earlier is cleared as well, since the camera is deliberately starting fresh. Then timeoutListener goes back onto scanTimer. It removed itself on the timeout that armed the stop, which is the only way mode reaches MODE_CLOSED_AUTO, so at this point it should not be registered. I still call removeListener first so a second registration is impossible if that ever changes. With the listener back, a later scanTimer timeout stops the camera in the same way, five seconds on, instead of going unheard.

Resetting handedOver inside startCamera matters for the retry. A hand-over may already have completed before the timeout, leaving handedOver true. Without the reset, scanDoneListener's guard would ignore the scan for the rest of the controller's life. The field's own comment says a scan is handed over once per camera start, and a retry is a camera start.

I deliberately leave the detach-time resets out of the retry: frame slots, pendingFrames, frameProcessor.ready, resetCounters and the timer cancellations. cameraStopListener does not touch them, and the frame pipeline probably drains its pending frames on its own. Resetting them from here could race with a recording task still in flight. launchTimer and stopTimer are already idle, because stopTimer just fired and removed its listener.

Some comments become false and need mending. The timeoutListener comment says the constructor is the only place that adds it and that later timeouts go unheard for the controller's life; it now needs to mention the retry. The mode constants' comment lists who compares mode and gains the retry. cameraStopListener's note about the next attachView gets "until a retry". The handedOver and examId comments stay true as they are.

Two examples. In the first, a view is attached, the scan times out and stopTimer fires, so mode is 2 and TIMEOUT is shown. Today the screen stays stopped, and detaching and re-attaching lands in the stopped branch with TIMEOUT again. With the change, a retry sets mode to 0 and state to null, clears the display and registers both sensors if present. It also sets the preview alpha to 1.0 and starts the preview with the same examId. A second scanTimer timeout then arms stopTimer again and shows TIMEOUT. In the second example, the camera is live with mode 0. Today there is nothing to call. With the change, a retry hits the early return and mode, the preview and the sensors are untouched. The same holds in legacy mode even when mode is 2.

A test should pin down several things. After a timeout and an expired stopTimer, a retry brings mode to 0, clears state and starts the preview again. It leaves examId unchanged and creates no second folder. A further timeout stops the camera again. Also, a retry with mode 0 or 1, in legacy mode, or with no view attached changes nothing.

@@ -55,9 +55,9 @@
 
         @Override
         public void onTimeout() {
-            // The listener removes itself, so it reacts to one timeout. The constructor is the one
-            // place in this class that adds it, so later scanTimer timeouts go unheard for the
-            // rest of this controller's life.
+            // The listener removes itself, so it reacts to one timeout. The constructor adds it
+            // once and retryCamera adds it again after an auto-stop; otherwise later scanTimer
+            // timeouts go unheard.
             scanTimer.removeListener(this);
             // Arms the auto-stop: with the 5000 ms set in the constructor, cameraStopListener
             // shuts the camera five seconds after the scan times out.
@@ -146,7 +146,8 @@
             stopTimer.removeListener(this);
 
             if (view != null) {
-                // MODE_CLOSED_AUTO makes the next attachView skip the preview and show TIMEOUT.
+                // MODE_CLOSED_AUTO makes the next attachView skip the preview and show TIMEOUT,
+                // until retryCamera starts the camera again.
                 // Without a view, nothing here runs and mode keeps its value.
                 mode = MODE_CLOSED_AUTO;
                 SensorHandler sensors = sensorHandler;
@@ -163,8 +164,8 @@
     public final BarcodeScanner.Callback scanCallback = new CodeScanCallback(this);
 
     /**
-     * These are the three values of mode. The listeners, attachView and exitCamera compare mode
-     * against them.
+     * These are the three values of mode. The listeners, attachView, exitCamera and retryCamera
+     * compare mode against them.
      */
     private final int MODE_INACTIVE = 0;
     private final int MODE_RETURNED = 1;
@@ -300,6 +301,25 @@
     }
 
     /**
+     * Starts the camera again after an automatic stop, for example from a retry control on the
+     * stopped screen. Does nothing unless a view is attached, the camera was auto-closed and the
+     * app is not in legacy mode. The shown error is cleared, the scan timeout is listened for
+     * again, and the preview and sensors restart with the same exam id and folder.
+     */
+    public final void retryCamera() {
+        if (view == null || mode != MODE_CLOSED_AUTO || preferences.isLegacyMode()) {
+            return;
+        }
+        mode = MODE_INACTIVE;
+        resetState();
+        // timeoutListener removed itself when it armed the stop that led here, so it is
+        // registered again; removing first keeps it from being added twice.
+        scanTimer.removeListener(timeoutListener);
+        scanTimer.addListener(timeoutListener);
+        startCamera();
+    }
+
+    /**
      * Indexes frameSlots directly, so an out-of-range slotIndex throws.
      */
     public FrameSlot currentFrameSlot() {
@@ -490,29 +510,7 @@
                 activity.startActivity(new Intent().setClassName(activity, Routes.analysisActivity));
                 activity.overridePendingTransition(R.anim.analysis_enter, R.anim.analysis_exit);
             } else if (!preferences.isLegacyMode() && (mode != MODE_CLOSED_AUTO)) {
-                handedOver = false;
-                SensorHandler sensors = sensorHandler;
-                SensorManager sensorManager = sensors.sensorManager;
-                if (sensorManager != null) {
-                    // Each sensor that exists is registered at the fastest rate; a missing one
-                    // leaves its field null. These readings feed onFrame's sensor JSON.
-                    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    sensors.accelerometer = accelerometer;
-                    if (accelerometer != null) {
-                        sensors.sensorManager.registerListener(sensors, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-                    }
-                    Sensor gyroscope = sensors.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                    sensors.gyroscope = gyroscope;
-                    if (gyroscope != null) {
-                        sensors.sensorManager.registerListener(sensors, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
-                    }
-                }
-                BaseCameraActivity activity = (BaseCameraActivity) view;
-                activity.previewView.setAlpha(1.0f);
-                activity.cameraPreview.start(activity.previewView, activity);
-                // Posting queues the layout task on the preview view's message queue, so it runs
-                // after the current pass instead of right away.
-                activity.previewView.post(new CameraPreviewLayoutTask(activity));
+                startCamera();
                 // The exam id is created once per controller and is the order id + current millis +
                 // a 6-digit zero-padded random number. For example, order "P", millis 12345 and
                 // random 42 give "P12345000042".
@@ -688,6 +686,36 @@
     }
 
     /**
+     * Resets the hand-over flag, registers the motion sensors and starts the preview on the
+     * attached view. Used by attachView for a live camera and by retryCamera after an auto-stop.
+     */
+    private void startCamera() {
+        handedOver = false;
+        SensorHandler sensors = sensorHandler;
+        SensorManager sensorManager = sensors.sensorManager;
+        if (sensorManager != null) {
+            // Each sensor that exists is registered at the fastest rate; a missing one
+            // leaves its field null. These readings feed onFrame's sensor JSON.
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensors.accelerometer = accelerometer;
+            if (accelerometer != null) {
+                sensors.sensorManager.registerListener(sensors, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+            Sensor gyroscope = sensors.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            sensors.gyroscope = gyroscope;
+            if (gyroscope != null) {
+                sensors.sensorManager.registerListener(sensors, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+        }
+        BaseCameraActivity activity = (BaseCameraActivity) view;
+        activity.previewView.setAlpha(1.0f);
+        activity.cameraPreview.start(activity.previewView, activity);
+        // Posting queues the layout task on the preview view's message queue, so it runs
+        // after the current pass instead of right away.
+        activity.previewView.post(new CameraPreviewLayoutTask(activity));
+    }
+
+    /**
      * With no view, neither the state nor the display changes.
      */
     public final void notifyState(AnalysisError state) {
